Each kept simulation result lands in a folder named by its crossing score and holds only ass.txt, one district id per precinct. The population figures that show whether the plan is balanced are only printed to the console, so they are lost once the run moves on. Comparing stored plans means reloading the map and recomputing everything. Every written result folder should also carry a tab-separated statistics file with, per district, the population, its share of and deviation from the ideal, the precinct count and the border length, plus the overall extremes and the score. The assignment file should be written in one pass instead of being reopened once per precinct.

Today the end of simulate recomputes each district's population into distPops, derives the deviation from idealDistPop and the low, high and maximum deviation, and prints them with the separator between fields. It then calls writeOutput with only the precinct list, the precinct-to-district map and the output folder. writeOutput scores the plan with crossingCost and decides whether a new folder is made. Inside that folder it writes only ass.txt. None of the balance figures reach the disk, so a folder such as 11.0 says how long the district borders are but not how evenly the population is spread.

The data needed for a useful summary is already at hand when writeOutput runs. distPops and idealDistPop exist in simulate right before the call, and writeOutput already has APs and pcto, which is everything needed to count precincts per district and to split the crossing cost by district. So the fix is to pass those two values on and have writeOutput write a second file next to ass.txt in the folder it just created.

I considered building the statistics text in simulate and handing over finished lines. The score, however, is only known inside writeOutput, where crossingCost runs. Only there is it decided whether a folder gets written at all. Computing the lines there means nothing is built for a plan that is dropped, and the score in the file is exactly the one the folder is named by, debug4000.

The per-district border is the one figure that does not exist yet. crossingCost walks every precinct and each listed neighbor in a different district and adds the borderLengths entry for the key made of the two ids. A new helper, districtBorders, does the same walk but adds into a slot indexed by the district of the precinct the adjacency is listed from. Its entries therefore add up, apart from floating-point rounding, to the crossingCost score. That gives a simple consistency check on the file: the border column sums to the folder name. I keep crossingCost itself untouched so the naming and the stored-score comparison behave as before.

For a concrete case, take two precincts 1 and 2 in districts 1 and 2, each listing the other with a border length of 3.5. crossingCost gives 7.0, since the adjacency is listed from both ends. districtBorders gives 3.5 for district 1 and 3.5 for district 2. Today the folder would be named 7.0 and contain only the two lines 1 and 2. With the change it also holds stats.txt with border values of 3.5 in both district rows and a score line of 7.0.

The statistics lines are produced by a second helper, statisticsLines. It starts with a header naming the columns district, pop, pctOfIdeal, deviation, precincts and border. One row follows per district from 1 to distPops.length-1, then summary lines for ideal, low, high, maxdev and score, all joined with the separator field. The per-district deviation uses the same arithmetic as the console output. For example, with an ideal of 100000 and a district of 99800 the row reads 99.8 for the share and -200.0 for the deviation. The low and high values start from the same 999999999 and 0 as simulate, so maxdev matches the printed maxdev for the same plan. I compute the percentage from a Double rather than from an int product, which matches the printed value for any realistic population while not overflowing for very large districts.

The district count comes from the length of distPops, which simulate sizes as seatCount+1. The ids written into pcto2t are either i1 or doneList.size() before the new entry is added, so they stay between 1 and seatCount and the counts and borders arrays indexed by district id are large enough. Every precinct is a key in pcto, because simulate puts all of them into district 1 first and reassigns them during the splits.

Writing both files goes through one new static helper, writeLines. It opens a PrintWriter over a FileWriter once, prints every line and closes it, and reports an IOException with the same two-line message style the file uses elsewhere. ass.txt is switched to it as well. The old loop built a BufferedWriter in append mode for every single precinct after createFile had emptied the file. The new loop collects the district ids as strings in APs order and hands them over at once. The content stays the same: one id per line, in the same order, each line ended by the platform separator, since newLine and println both use it. The old per-precinct opening is the awkward part this removes. It also ends the flood of repeated error lines when the folder cannot be written, which now gives a single message per file. createFile stays in place as it is; it is simply no longer needed on this path.

Nothing about the folder policy moves. The early return on an identical stored score, the test on tt and the folder count, and the deletion of the worst folder all stay exactly as they are. deleteRecursive already removes children first, so a folder with two files is deleted as cleanly as one with a single file. The folder names in simfolder are still parsed as doubles. stats.txt lives inside a result folder, not in simfolder, so it cannot trip that parse.

The signature of writeOutput changes, but it is private and called only from simulate, which I update in the same place to pass distPops and idealDistPop. No other file refers to these methods, so nothing outside needs to follow. I also mend the comments that the change makes incomplete. The class header should say what a result folder contains. The separator field comment should mention the written statistics. The writeOutput comment should describe the two files.

An edge case is a district whose population is zero, for instance one made only of precincts with NA populations. Its row shows 0, a share of 0.0 and a deviation of minus the ideal, which is honest and does not break anything. The only divisor in statisticsLines is idealDistPop, and that division already happens in the printed statistics. A precinct with no neighbors simply adds nothing to the border of its district. A missing borderLengths entry for a cross-district pair fails in districtBorders exactly where crossingCost would already have failed a moment earlier.

The cost is one more pass over all precincts and their neighbors per written plan. That is the same work crossingCost does and happens only for plans that are actually kept, which is small next to the contiguity checks in the search.

A test should build a tiny map with a few precincts and known border lengths. It should write one plan and check three things. ass.txt must equal the id-per-line output of the old code. The border column of stats.txt must sum to the folder name within rounding. The pop column must equal sumPopulation over each district's precincts. A second plan with a score identical to a stored one must still write nothing. With a full folder, the worst folder must be removed together with its stats.txt.

@@ -5,8 +5,9 @@
  * it must run before simulate. simulate bisects the precinct set repeatedly. Each split asks
  * searchCandidates to absorb whole counties and to cut the county that overshoots with
  * buildDistrict, ranking candidates by shared border length. The final assignment is scored by
- * crossingCost, and writeOutput keeps at most targetCount result folders named by that score. main
- * repeats this forever with randomly drawn target counts.
+ * crossingCost, and writeOutput keeps at most targetCount result folders named by that score, each
+ * holding the assignment in ass.txt and the per-district statistics in stats.txt. main repeats this
+ * forever with randomly drawn target counts.
  */
 package rendaLio;
 
@@ -66,7 +67,8 @@
 	private File folder;
 	private ArrayList results = new ArrayList();
 	/**
-	 * Field separator used by every parser and by the statistics output.
+	 * Field separator used by every parser and by the statistics, both printed and written to
+	 * stats.txt.
 	 */
 	private char separator = '\t';
 	public test_Mixed_Method() {
@@ -665,7 +667,8 @@
 		double maxDeviation = Math.max(Math.abs(highpop-idealSize),Math.abs(lowpop-idealSize)); 
 		System.out.println("low: "+lowpop+separator+"high: "+highpop+separator+"maxdev: "+maxDeviation);
 		
-		this.writeOutput(parkingPcts, pcto2t, simfolder);
+		// The populations and the ideal go along so a written result folder can record them.
+		this.writeOutput(parkingPcts, pcto2t, simfolder, distPops, idealDistPop);
 	}
 
 	/**
@@ -694,9 +697,11 @@
 	 * names are their scores. A new folder is written if a worse score is stored or the folder is
 	 * not full, and the worst is deleted when the folder was full. With targetCount 3 and stored
 	 * 10.0, 12.0 and 15.0, a score of 11.0 is written and 15.0 removed; a score of 20.0 writes
-	 * nothing.
-	 */
-	private void writeOutput(ArrayList APs, HashMap pcto, File simfolder) {
+	 * nothing. A written folder holds ass.txt, one district id per precinct in APs order, and
+	 * stats.txt, built by statisticsLines from distPops (indexed by district id from 1) and
+	 * idealDistPop.
+	 */
+	private void writeOutput(ArrayList APs, HashMap pcto, File simfolder, int[] distPops, double idealDistPop) {
 		System.out.println("OUTPUT simfolder: "+simfolder);
 		double mypartmetric = crossingCost(APs,pcto);
 			File[] degenerate = simfolder.listFiles(); 
@@ -718,28 +723,16 @@
 				f.mkdir();
 				System.out.println("finalsimfolder: "+f);
 				File outputFile = new File(f,"ass.txt");//one district code per precinct
-				// createFile leaves ass.txt empty; each precinct's district id is then appended as
-				// one line in APs order, reopening the file per line.
-				createFile(outputFile);
+				// Each precinct's district id is one line, in APs order, written in a single pass.
+				ArrayList assLines = new ArrayList();
 				for(int qe=0;qe<APs.size();qe++) {
 					Integer pcc=(Integer)APs.get(qe);
-					
-					String outline = Integer.toString((Integer)pcto.get(pcc));
-					File file = outputFile;
-					String str = outline;
-					
-					try {
-			            BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
-			            out.write(str);
-			            out.newLine();
-			            out.close();
-			        }
-			        catch (IOException e) {
-			            System.out.println("An I/O exception has occurred");
-			            System.out.println("couldn't write to: "+ file);
-			        }
-				
-				}
+					assLines.add(Integer.toString((Integer)pcto.get(pcc)));
+				}
+				writeLines(outputFile,assLines);
+				// stats.txt keeps the per-district figures next to the assignment, so a stored plan
+				// can be judged without reloading the map.
+				writeLines(new File(f,"stats.txt"),statisticsLines(APs,pcto,distPops,idealDistPop,debug4000));
 			}
 			
 			// degenerate was listed before the new folder was made, so this tests the earlier
@@ -787,6 +780,60 @@
 			}
 		}
 		return partsOnSides;
+	}
+	/**
+	 * Splits the crossingCost sum by district: entry d holds the border length listed from
+	 * precincts of district d to neighbors in other districts, so the entries add up, apart from
+	 * rounding, to the crossingCost score. Every district id in pcto must lie from 1 to seatCount.
+	 */
+	private double[] districtBorders(ArrayList superPrecinctIDs, HashMap pcto, int seatCount) {
+		double[] borders = new double [seatCount+1];
+		for(int t=0;t<superPrecinctIDs.size();t++) {
+			int pct = (Integer)superPrecinctIDs.get(t);
+			int dist1 = (Integer)pcto.get(pct);
+			ArrayList nei = (ArrayList)neighbors.get(pct);
+			for(int j=0;j<nei.size();j++) {
+				int neij = (Integer)nei.get(j);
+				int dist2 = (Integer)pcto.get(neij);
+				if(dist1!=dist2) {
+					String rup = Integer.toString(pct)+"_"+Integer.toString(neij);
+					borders[dist1]+=(Double)borderLengths.get(rup);
+				}
+			}
+		}
+		return borders;
+	}
+	/**
+	 * Lines of stats.txt: a header, then per district its population, the population as a
+	 * percentage of idealDistPop, the deviation from it, the precinct count and the border length
+	 * from districtBorders, then summary lines for the ideal, the lowest and highest population,
+	 * the largest absolute deviation and the crossingCost score. Fields use the separator.
+	 */
+	private ArrayList statisticsLines(ArrayList APs, HashMap pcto, int[] distPops, double idealDistPop, double score) {
+		int seatCount = distPops.length-1;
+		double[] borders = districtBorders(APs,pcto,seatCount);
+		int[] counts = new int [seatCount+1];
+		for(int t=0;t<APs.size();t++) {
+			int dist = (Integer)pcto.get((Integer)APs.get(t));
+			counts[dist]+=1;
+		}
+		ArrayList lines = new ArrayList();
+		lines.add("district"+separator+"pop"+separator+"pctOfIdeal"+separator+"deviation"+separator+"precincts"+separator+"border");
+		int lowpop = 999999999;
+		int highpop = 0;
+		for(int j=1;j<=seatCount;j++) {
+			if(distPops[j]<lowpop) {lowpop = distPops[j];}
+			if(distPops[j]>highpop) {highpop = distPops[j];}
+			double dev = (new Double(distPops[j]))-idealDistPop;
+			lines.add(Integer.toString(j)+separator+Integer.toString(distPops[j])+separator+Double.toString(100*new Double(distPops[j])/idealDistPop)+separator+Double.toString(dev)+separator+Integer.toString(counts[j])+separator+Double.toString(borders[j]));
+		}
+		double maxDeviation = Math.max(Math.abs(highpop-idealDistPop),Math.abs(lowpop-idealDistPop));
+		lines.add("ideal"+separator+Double.toString(idealDistPop));
+		lines.add("low"+separator+Integer.toString(lowpop));
+		lines.add("high"+separator+Integer.toString(highpop));
+		lines.add("maxdev"+separator+Double.toString(maxDeviation));
+		lines.add("score"+separator+Double.toString(score));
+		return lines;
 	}
 	/**
 	 * Adds popset entries at the ids in parts; ids must be valid indices with non-null values.
@@ -1076,6 +1123,22 @@
 		return entry;
 	}
 	/**
+	 * Writes the lines in one pass, one per line, replacing any earlier content of the file.
+	 */
+	private static void writeLines(File file, ArrayList lines) {
+		try {
+			PrintWriter out = new PrintWriter(new FileWriter(file));
+			for (int i=0; i<lines.size(); i++) {
+				out.println((String)lines.get(i));
+			}
+			out.close();
+		}
+		catch(IOException e){
+			System.out.println("An I/O exception has occurred");
+			System.out.println("couldn't write to: "+ file);
+		}
+	}
+	/**
 	 * Creates the file if needed, then opens it for writing with an empty line list, which leaves
 	 * it empty.
 	 */
